The notice dialog marks itself as done the moment it appears. Someone who presses back, or whose activity goes away before they have read it, is recorded exactly like someone who tapped the confirm text, so the notice counts as settled without an answer. Record it only on confirmation, under the same saved flag, so existing installations are not asked again. Screens should also be able to ask whether it has been confirmed, open it only while it has not, and learn that the user left with back. Opening it unconditionally must keep working.

The flag in the default shared preferences is meant to answer whether this user has dealt with the notice. Today it answers a weaker question. The write of APP_SEC_FIRST sits at the end of the dialog's creation code, right after the background is cleared, so it happens when the notice is first put on screen, before anybody has had a chance to react to it.

That makes two quite different outcomes look the same. Tapping the confirm text reports BUTTON_NEUTRAL to the listener, while pressing back just calls dismiss() and tells nobody. In both cases the preferences already hold true. The same goes for an activity that is destroyed while the notice is up: the user may have seen it for a second, and it is still stored as handled.

Take a fresh installation where the user presses back. Under the present lines APP_SEC_FIRST is true from the moment of display, back dismisses, the listener hears nothing, and the stored value stays true. Under the new lines nothing is written on display, back calls cancel(), and the key is still missing, so isConfirmed gives false and showIfUnconfirmed puts the notice up again next time.

Now take a fresh installation where the user taps the confirm text. Today the flag is already true when onClick runs, the listener receives BUTTON_NEUTRAL, and the dialog goes away. Afterwards the flag becomes true inside onClick, then the listener receives BUTTON_NEUTRAL, then the dialog goes away. The end state is identical; only the moment of writing moves.

The order inside onClick matters. A listener that reads the preference today finds true, because display came first. If I wrote the flag after the callback, such a listener would suddenly read false, so I write before calling it. I also keep commit() rather than moving to apply(): the confirmation is a single small write, and keeping it synchronous means it has been attempted on disk before the listener starts whatever comes next.

The null check needs a little care. At present one condition joins the listener check and the id check, which is fine as long as the branch only fires the callback. Once the branch also saves, a dialog without a listener must still save, so the id check becomes the outer condition and the null check moves inside. A click from any other view would still only dismiss. The field comment saying that onClick then only dismisses stops being true and has to be reworded, as does the header comment describing when the flag is set.

I keep the key and the boolean type exactly as they are. A new key would give a cleaner meaning, since an existing true may only mean that the notice was displayed, but it would bring the notice back for everyone who has already been through it. Nothing in the stored value tells those users apart, so I accept old entries as confirmed and let the stricter meaning apply from now on. The key moves into a constant, because it is now both read and written, and its comment says why it must not change.

Fixing the write alone leaves every screen that wants to respect the flag to spell the key and its default itself. The dialog owns that entry, so it should answer the question too. isConfirmed takes a Context, as reading preferences needs no more than that, and showIfUnconfirmed builds on it. It returns true when the notice is up and false when it was confirmed before. I considered calling the click listener straight away in the second case, but it expects a dialog and a button, and there would be neither; a boolean lets the caller simply carry on.

For leaving with back I use the platform's own cancel mechanism rather than a second button code on the click listener. Sending another code there would be risky: the existing listeners probably do not look at the code and would treat back as agreement. The adventure screen and the ticket screen test both go through show with only a click listener, and that listener still hears about the confirm tap and nothing else.

Using cancel() also repairs an awkward detail. Because onBackPressed calls dismiss() directly, an OnCancelListener set on this dialog never fires for back at present. cancel() notifies such a listener if there is one and then dismisses, so with none set the result is the same as before. The notification travels as a message, so it should arrive after the dialog has been dismissed, which suits a caller that wants to close its own screen.

One consequence deserves attention. A screen that reads APP_SEC_FIRST on its own before calling show will present the notice again after the user has backed out, where today it would not. That is the wanted outcome, but it still has to be checked that no screen relies on the flag being true immediately after show. The unconditional show itself does not start consulting the flag; it displays the notice even when it has been confirmed.

Tests should pin the following. After showing, the key is absent; after back it is still absent, the click listener is silent and the cancel listener has fired once. After tapping the confirm text the key is true, and a listener that reads it during the callback already sees true. A dialog with a null listener stores the confirmation too. With the key preset to true, showIfUnconfirmed returns false and opens nothing, while show still opens the notice.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom-anchored, full-screen notice over an activity and records in the default shared
- * preferences that it has been shown. onCreate both builds the layout and writes the flag, so the
- * flag is set as soon as the dialog first appears, whether or not the user confirms. Tapping the
- * confirm text reports BUTTON_NEUTRAL to the optional listener and then dismisses; back dismisses
- * without calling the listener.
+ * preferences that the user has confirmed it. Tapping the confirm text writes the flag, reports
+ * BUTTON_NEUTRAL to the optional listener and then dismisses. Back cancels the dialog: the flag
+ * stays unwritten and only a cancel listener, if set, is told. show always opens the notice,
+ * showIfUnconfirmed only while the flag is not set.
  */
 package com.welrenia.ticket.fw.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,10 +23,16 @@
 
 public class AppSecInfoDialog extends Dialog implements View.OnClickListener {
 
+    // constant
+    /**
+     * Existing installations already hold this key as true, so its name and type must stay.
+     */
+    private static final String PREF_CONFIRMED = "APP_SEC_FIRST";
+
     // member
     private Activity activity;
     /**
-     * May be null; onClick then only dismisses.
+     * May be null; onClick then only saves the confirmation and dismisses.
      */
     private DialogInterface.OnClickListener listener;
 
@@ -33,6 +40,31 @@
     public static void show(Activity activity, DialogInterface.OnClickListener listener) {
         AppSecInfoDialog alert = new AppSecInfoDialog(activity, listener);
         alert.show();
+    }
+
+    /**
+     * Shows the notice unless it has been confirmed before. Both listeners may be null; the cancel
+     * listener is told when the user leaves with back.
+     *
+     * @return true if the notice was opened, false if it was already confirmed, in which case
+     *         neither listener is called
+     */
+    public static boolean showIfUnconfirmed(Activity activity,
+            DialogInterface.OnClickListener listener,
+            DialogInterface.OnCancelListener cancelListener) {
+        if (isConfirmed(activity)) {
+            return false;
+        }
+
+        AppSecInfoDialog alert = new AppSecInfoDialog(activity, listener);
+        alert.setOnCancelListener(cancelListener);
+        alert.show();
+        return true;
+    }
+
+    public static boolean isConfirmed(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_CONFIRMED, false);
     }
 
     // constructor
@@ -66,12 +98,6 @@
 
         // remove background
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        // remember that the security info has been shown
-        PreferenceManager.getDefaultSharedPreferences(activity)
-                .edit()
-                .putBoolean("APP_SEC_FIRST", true)
-                .commit();
     }
 
     // view
@@ -91,10 +117,14 @@
 
     @Override
     public void onClick(View v) {
-        // The id check keeps any other view from firing the callback. The dialog is dismissed only
-        // after the callback returns, so the listener runs while the dialog is still showing.
-        if (listener != null && v.getId() == R.id.app_sec_tv_ok) {
-            listener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
+        // The id check keeps any other view from confirming. The flag is saved first, so the
+        // listener already finds it set. The dialog is dismissed only after the callback returns,
+        // so the listener runs while the dialog is still showing.
+        if (v.getId() == R.id.app_sec_tv_ok) {
+            saveConfirmed();
+            if (listener != null) {
+                listener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
+            }
         }
 
         dismiss();
@@ -102,6 +132,15 @@
 
     @Override
     public void onBackPressed() {
-        dismiss();
+        // cancel also dismisses, but tells the cancel listener first
+        cancel();
+    }
+
+    // preference
+    private void saveConfirmed() {
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit()
+                .putBoolean(PREF_CONFIRMED, true)
+                .commit();
     }
 }
